MicInfoBean is Serializable so that the whole tree can travel in an Intent or Bundle, yet this works only if the lists put into it happen to be serializable. The setters take any List, so a subList view is accepted quietly and the failure comes later, when the bean is written.

Any List given to the bean or to its DataBean groups should survive serialization, in the same order and with unset lists still null. The receiver may get an ordinary ArrayList whatever the sender used. The sender's bean must keep its own list, and the serialized form must stay compatible.

The bean declares both of its lists as List, and setData and setChild store whatever they are handed. Nothing in List promises serializability, while the classes around those fields implement Serializable and the header comment advertises travel in an Intent or Bundle. The comment does admit the catch, "as long as the lists put in are serializable too", but neither signature says so, and the compiler can't help a caller who gets it wrong.

The cause is default serialization. With no writeObject in the class, ObjectOutputStream writes the object found in the data field as it stands, and the same goes for child. It looks at the runtime class of that object, and if that class isn't Serializable it throws NotSerializableException. The call that stored the list has long returned by then, so the error surfaces far from the line that caused it.

Take an ArrayList of three DataBean items and pass subList(0, 2) to setData. Today the setter succeeds and getData returns the view with two items, but writing the bean throws, because the view class returned by ArrayList.subList doesn't implement Serializable. With the new code the same write succeeds, and the bean read back holds an ArrayList with those two items in the same order.

A second input shows why checking for Serializable isn't enough. Wrap such a view of a ChildBean list in Collections.unmodifiableList and pass it to setChild. The wrapper implements Serializable, so an instanceof test would let it through, and the write would still fail one level down on the view it wraps. An anonymous ArrayList subclass created inside some other object has a similar trap, since it can drag its enclosing instance into the stream. Only the exact class ArrayList is safe to write without thinking further about the container.

So the rule I settle on is short: null stays null, a list whose class is exactly ArrayList is written as it is, and anything else is copied into a new ArrayList for the stream. For the wrapped view above, that means an ArrayList of the same ChildBean items goes out and the wrapper never reaches the stream. The elements need no special handling, because both item classes are already Serializable.

The obvious alternative is to copy in the setters. I reject it because it breaks something the header states plainly: a list taken from the bean is the very list the bean holds. A caller that keeps its list, passes it to setData and adds to it afterwards sees the addition in the bean today. Copying early would silently cut that link for everyone, including code that never serializes anything. Converting only at write time leaves both setters and getters behaving as they do now.

Narrowing the field or parameter types to ArrayList is no better. It would turn a runtime failure into a compile error for callers that hold a List, and those calls are legitimate. LiveShowFragment also reads getChild into a List of ChildBean, so the List type is the contract the program already works with, and I want to keep it.

Within writeObject there is a choice between assigning the converted list to the field before defaultWriteObject and handing it over through putFields. The first changes the sender's bean as a side effect of writing it, and even restoring the field afterwards leaves a window where another thread could see the copy. With putFields the copy exists only for the stream. The price is that every field must be put by name, so DataBean has to list type, typeName and child, and a field added later must be added there too. I note that in the comment, since forgetting it would lose the value without any error.

Compatibility of the serialized form deserves care. DataBean opens directly with its type, typeName and child fields and no serialVersionUID, so its version number is presumably computed from the class's shape, and probably the same holds for the outer class. That computation ignores private methods, which means a private writeObject leaves the number alone. A non-private static helper on either bean would change it, and a private one shared between them could do the same through a generated accessor on older compilers. For that reason the conversion sits in a small nested class of its own, which no stream ever contains.

The field names and types in the stream are also the ones default serialization uses, so no readObject is needed. Default reading fills data and child from the named fields, and a stream written before this change still reads back with whatever list class it contained. Making the lists transient and writing the elements by hand would also solve the problem, but it would alter the class description and cut off older data, so I leave that route alone.

There are consequences a receiver could notice. A LinkedList or an unmodifiable list that travels successfully today arrives as a modifiable ArrayList afterwards. Code that only uses the List interface for reading gets the same items in the same order. If two groups share one list that isn't an ArrayList, each gets its own copy on the far side, whereas a shared ArrayList stays shared because it is passed through untouched. I consider both acceptable for a bean that carries display data, and the first is stated in the header.

Null needs explicit treatment because the ArrayList copy constructor throws on it. The comment above data says it is null until set, and child likewise starts without a value. An empty bean written today comes back with null, and turning that into an empty list would be a different answer for a caller that distinguishes the two. An empty list, on the other hand, stays an empty list, and null elements inside a list pass through since ArrayList allows them.

Tests should round-trip the bean through ObjectOutputStream and ObjectInputStream with a byte array in between. I would cover a subList view at each level, an unmodifiable wrapper around such a view, a plain ArrayList, and null for both lists. For DataBean the test should also set type to something like 3 and give typeName a value, then check both after reading, because those are the fields that a mistake in the explicit writing would drop.

One more check belongs on the sending side: after writing, getData and getChild must return the same instances that were set, compared by identity. Last, a test can compare the version number that ObjectStreamClass reports for both beans with the numbers taken before the change, which guards the compatibility argument against a later helper landing in the wrong class. The header comment has to change along with the code, since its condition about serializable lists no longer holds.

@@ -1,14 +1,18 @@
 /*
- * Holds a two-level list with no logic of its own. Each outer DataBean carries an int type, its
- * typeName and a child list of ChildBean items. Each ChildBean carries an id, name, pic and
- * several int and boolean flags. Every getter returns the stored field itself, so a list taken
- * from here is the very list the bean holds, and changes to it show in the bean. All three classes
- * are Serializable, so the whole tree can travel in an Intent or Bundle as long as the lists put
- * in are serializable too.
+ * Holds a two-level list with no logic of its own beyond the way its lists are serialized. Each
+ * outer DataBean carries an int type, its typeName and a child list of ChildBean items. Each
+ * ChildBean carries an id, name, pic and several int and boolean flags. Every getter returns the
+ * stored field itself, so a list taken from here is the very list the bean holds, and changes to
+ * it show in the bean. All three classes are Serializable, and both lists are written out as plain
+ * ArrayLists, so the whole tree can travel in an Intent or Bundle whatever kind of List was put
+ * in. The bean read back then holds ArrayLists, or null where no list was set.
  */
 package com.gartavo.qiudai.module.uc.dress.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicInfoBean implements Serializable {
@@ -22,13 +26,32 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, including a view such as
+     * a subList, since the list is only turned into an ArrayList when the bean is serialized.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same field as default serialization would, under the same name, but with the list
+     * as a plain ArrayList. The bean itself keeps the list it was given. Default reading
+     * understands the result, so there is no readObject. A field added to this class must be put
+     * here as well, or its value is lost on the way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", SerialLists.toArrayList(data));
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
         private int type;
         private String typeName;
+        /**
+         * Null until set, and still null after a trip through serialization if it was never set.
+         */
         private List<ChildBean> child;
 
         public int getType() {
@@ -51,8 +74,25 @@
             return child;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. As with the outer list, any kind of List will
+         * do, since it is only turned into an ArrayList when the bean is serialized.
+         */
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, under the same names, but with
+         * the child list as a plain ArrayList. The bean itself keeps the list it was given. A
+         * field added to this class must be put here as well, or its value is lost on the way.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("typeName", typeName);
+            fields.put("child", SerialLists.toArrayList(child));
+            out.writeFields();
         }
 
         public static class ChildBean implements Serializable {
@@ -157,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Prepares lists for the stream. This is a class of its own because a non-private method added
+     * to one of the beans would change the serialVersionUID computed for that bean, and data
+     * written earlier could then no longer be read.
+     */
+    private static class SerialLists {
+        /**
+         * Returns null for null, the list itself if it is exactly an ArrayList, and otherwise a
+         * new ArrayList with the same items in the same order. Testing for Serializable would not
+         * be enough: an unmodifiable wrapper is Serializable even when the list inside it is not,
+         * and a subclass of ArrayList may hold on to something that cannot be written.
+         */
+        static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
